The video list in the review section has no idea of which video the user picked. A tap on a row is passed on to the listener, but nothing on screen shows which video was chosen, and the adapter cannot say which one it was. When the data is reloaded, any such choice would be lost. The list should mark the tapped video, keep that mark across reloads while the same video is still in the list, and let callers set, read and clear the choice. Without this, users cannot tell which video they are watching.

Today the adapter is a thin mapping from a list of FreeVideoDoubleBean to rows. onBindViewHolder writes the chapter menu name or, failing that, the video name into pointName. It then attaches a click handler to clPoint, which forwards the view and the bound position to the ItemViewClickListener. Nothing in the adapter records that a tap happened. Every row is drawn the same way, so the user gets no cue for which video is open, and the presenter has to keep its own note of the index if it needs to know later.

The lack of state is the cause, so the adapter itself should own a selection. The obvious form is an int index field, since the click handler already has position. An index goes wrong as soon as the list changes, though. The presenter refreshes by calling setNewData(mModel.getData()), and that may well hand back a reordered or longer list. It may also hand back the same list instance after changing it in place. Index 1 would then point at a different video. So I keep the selected bean itself, compare it by identity, and work out its index when one is needed. I loop with == instead of using indexOf, so the check in onBindViewHolder and the index lookup agree even if the bean class ever defines equals.

onBindViewHolder sets the selected look on every bind, in both directions. That covers recycling: a row that held the selected video and is reused for another one has to lose the mark, just as the text is cleared when both names are empty. I call setSelected on clPoint and pointName, so a state-list background or text colour in the item layout can react. Whether item_recycler_exam_guide has such selectors still has to be checked, so I also make pointName bold. That gives a visible cue that does not depend on resources.

For the bold I call setTypeface(typeface, style). The first argument is the typeface the holder reads from pointName when it is created, and I store it on the ViewHolder. Passing null for the unselected state would drop any font family set in the layout, and passing getTypeface() at bind time would keep a bold face that an earlier bind put there. Reading it once in the constructor avoids both problems. If the layout already makes the text bold, NORMAL keeps it bold, which matches the layout. This needs an import of android.graphics.Typeface.

The click handler now selects the row before it calls the listener. That way a listener that asks for getSelectedItem gets the bean that was just tapped. I keep using the position captured at bind time and avoid holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that method probably counts rows across all sections, not within this one, so it would index mList wrongly when this section is not first. The captured position stays correct because every change the adapter makes goes through a notify call that rebinds the affected rows.

setSelectedPosition is the public entry point. The click uses it, and the presenter can use it to restore a choice, for example when the screen reopens on a video. It returns early when the position is already selected. A position outside 0 to size minus one, including RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are redrawn, with notifyItemChanged, not the whole section. DelegateAdapter probably forwards these range notifications with the section's offset added, but that still has to be checked against the vlayout version in use. getSelectedPosition returns the current index or NO_POSITION, and getSelectedItem returns the bean or null.

setNewData changes too. It still swaps in the new list, or an empty ArrayList for null, and still calls notifyDataSetChanged once. In between it checks whether the selected bean is in the new list. If it is not, the selection is dropped, so getSelectedItem never returns a video the user can no longer see. If the model rebuilds its beans on every refresh, the choice will not survive a refresh. That is the honest result when identity is the only key available, and the javadoc says so. Folding the two notifyDataSetChanged calls into one after the branch does not change what callers see.

Here is an example with the list A, B, C, where B has only a video name. Today a tap on B calls the listener with position 1, all three rows look the same, and the adapter keeps no record. With the change, the same tap first selects B, which redraws row 1 in bold with clPoint selected. Then the listener gets 1, and getSelectedItem returns B. If the presenter then calls setNewData with the list C, B built from the same objects, B is still selected, getSelectedPosition returns 1, and the bold now sits on the new row 1. Today that refresh would just redraw two plain rows.

Next, the presenter calls setNewData(null) while B is selected. Today mList becomes empty and getItemCount returns 0. With the change mList also becomes empty, the loop finds nothing, the selection is cleared, getSelectedItem returns null and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(5) on a three-item list clears the selection and does not throw.

There is one change callers will notice: a tap now leaves a visible mark and changes state before the listener runs. The listener's arguments are the same as before, so the presenter's lambda keeps working, and the constructor and setNewData keep their signatures. getItemCount still reads mList.size(), and the null handling in setNewData is unchanged. No other file needs to change unless the presenter wants to restore a selection.

The comments have to follow. The header now says that a tap marks the row as selected and how the selected row is drawn. The comment above the click handler explains why the bound position is used and why selection happens first. The setNewData javadoc describes how the selection carries over, and the ViewHolder comment mentions the stored typeface.

A test should check these things. A tap on row 1 selects that bean before the listener fires. Rebinding a recycled holder for an unselected bean clears both setSelected and the bold. setNewData keeps the selection when the same object comes back at a new index and clears it when the object is gone or the list is null. setSelectedPosition with NO_POSITION, with a negative index or with an index equal to the size clears the selection. Selecting the row that is already selected sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies one vlayout DelegateAdapter section that lists videos by chapter menu name or video
- * name, placed by the LayoutHelper given to the constructor. Taps on a row's cl_point area go to
- * an ItemViewClickListener with the tapped view and the bound position.
+ * name, placed by the LayoutHelper given to the constructor. Taps on a row's cl_point area mark
+ * that row as the selected video and go to an ItemViewClickListener with the tapped view and the
+ * bound position. The selected row is drawn in bold with its cl_point area in the selected state.
  */
 package com.elranix.yikaobaodian.main.course.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private LayoutHelper layoutHelper;
     private List<FreeVideoDoubleBean> mList;
     private ItemViewClickListener listener;
+    // The selected video, matched by identity so it follows the bean when the list is reordered.
+    private FreeVideoDoubleBean selectedItem;
 
 
     public ReviewReplyFirstAdapter(LayoutHelper layoutHelper, List<FreeVideoDoubleBean> mList) {
@@ -63,12 +67,20 @@
         } else {
             holder.pointName.setText("");
         }
+        // Both states are set on every bind, so a recycled row never keeps an earlier selection.
+        boolean selected = selectedItem != null && mList.get(position) == selectedItem;
+        holder.clPoint.setSelected(selected);
+        holder.pointName.setSelected(selected);
+        holder.pointName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // position is captured at bind time, while listener is read when the row is tapped, so
         // setListener also affects rows already shown. Only cl_point receives the tap, not the
-        // whole item view.
+        // whole item view. The bound position is used instead of getAdapterPosition, which counts
+        // the rows of every DelegateAdapter section. The row is selected before the listener
+        // runs, so the listener can already read getSelectedItem.
         holder.clPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.viewClickListener(v, position);
                 }
@@ -79,16 +91,19 @@
     }
 
     /**
-     * Null becomes an empty list, so getItemCount can call size on it.
+     * Null becomes an empty list, so getItemCount can call size on it. The selection is kept when
+     * the same bean object is in the new list, wherever it now stands, and is cleared otherwise.
      */
     public void setNewData(List<FreeVideoDoubleBean> newData) {
         if (newData != null) {
             mList = newData;
-            this.notifyDataSetChanged();
         } else {
             mList = new ArrayList<>();
-            this.notifyDataSetChanged();
         }
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,17 +120,63 @@
     }
 
     /**
-     * The holder only looks up its two views; the click handler is attached in each
-     * onBindViewHolder.
+     * Marks the video at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position == oldPosition) {
+            return;
+        }
+        if (position >= 0 && position < mList.size()) {
+            selectedItem = mList.get(position);
+        } else {
+            selectedItem = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index of the selected video in the current list, or RecyclerView.NO_POSITION when no
+     * video is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected video, or null when no video is selected.
+     */
+    public FreeVideoDoubleBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The holder looks up its two views and remembers the name's typeface from the layout, so the
+     * selected style can be switched back; the click handler is attached in each onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pointName;
         private ConstraintLayout clPoint;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pointName = itemView.findViewById(R.id.tv_name);
             clPoint = itemView.findViewById(R.id.cl_point);
+            defaultTypeface = pointName.getTypeface();
         }
 
     }
